The match settings give callers raw switches, texts and numbers, but no answer to the question they really have: can audio or video matching be offered now? Each screen has to know that video needs both the general switch and its own, and a switched-on match whose title has not been stored yet looks the same as one ready to show. We want one answer per kind of match: off, switched on but still without a title, or ready. Existing getters, setters and stored keys must keep working exactly as they do.

The class is a thin layer over the preference store. Its own header says that getters fall back to 0 for ints and to an empty string for strings when a key has never been written. That is harmless for a single value, but it means a caller who wants to know whether a match can be offered must fetch several values and interpret them. Nothing in the class says how the switches relate to each other or to the texts.

The rule has therefore moved into the views, and not evenly. The match header view compares the general switch with 1 for one case, and requires both the general switch and the video switch to be 1 for another. The match item view tests only the video switch. That may be fine where it is probably used, inside an area the header has already decided to show, but it shows how easily half of the condition gets left behind when every screen spells it out.

The second gap is timing. The switches are written by the login code, while titles, descriptions and numbers are written by the match data task. So there can be a period in which a switch is already 1 and the title is still the empty fallback. A view that checks only the switches draws an entry with no title in that period, and nothing tells it that waiting would be the better choice.

I want the class to answer with a state of three values rather than a boolean. A boolean for enabled would centralise the switch rule but leave the empty-title case to callers, and a boolean for ready would merge switched off with not loaded yet, which a screen probably wants to treat differently: hide the entry in one case, show a placeholder in the other. Plain int constants suit a class whose switches are already ints, so I see no need for an enum here. The numbers 0, 1 and 2 are only return values and never go into the store.

Take the general switch at 1, the video switch at 1 and no video title stored. Today a caller gets 1, 1 and an empty string, and the usual switch check passes. With the new method, getVideo_match_state returns MATCH_STATE_WAITING, which is 1. Now take the general switch at 0, the video switch at 1 and the title "Video": a check of the video switch alone passes today, while the new state is MATCH_STATE_OFF, which is 0. Once the general switch is 1 as well, the same title gives MATCH_STATE_READY, which is 2.

Only the title decides between waiting and ready. The header view already replaces an empty description with an empty text, so a missing description is a normal case, and a number of 0 may well be a real value. Tying readiness to either could hold a valid entry back for good. I also treat a null title as missing, because a setter passes on whatever it is given and I have not checked what the store returns after a null has been written. A switch counts as on only when it equals 1, which is the comparison the views make, so a stray 2 or -1 reads as off.

The state is worked out on every call through the existing getters. Storing it would add a key that the switch and title setters have to keep in step, and holding it in a field would break the property that a value set through one instance is visible through any other. The cost is that the reads are separate. The data task stores the audio title before the audio description, so a call landing between the two can say ready with an empty or older description. The views cope with an empty one, so I accept that. A title left from an earlier session also counts as ready, since the store keeps no record of its age.

Going through getMatch_enable also keeps me clear of the key with the trailing underscore: the new code never spells a key itself. No existing signature, default or key changes. One side effect deserves a check: the class is Serializable, and if it has no declared version id, new public members alter the computed one, so an instance serialized to disk by an earlier build would be refused. Such an instance carries no values, so probably nobody keeps one.

A test should cover both kinds of match with the general switch at 0 and at 1, and for video all four switch combinations, each with an empty and a filled title. It should also pin that the audio state ignores the video switch, that an empty description or a number of 0 does not prevent ready, and that a title set through one instance changes the state read through another. Moving the views over to the new answers can follow separately.

@@ -3,7 +3,8 @@
  * class has no instance fields, so every MatchBean instance sees the same stored values, and a set
  * through one is visible through any other. Getters fall back to 0 for ints and an empty string
  * for strings when a key has never been written. Serializing an instance carries no values,
- * because all state lives in the store.
+ * because all state lives in the store. The match states are not stored: they are worked out from
+ * the switches and the titles each time they are asked for.
  */
 package com.obdario.match.entity;
 
@@ -15,6 +16,18 @@
  * 匹配配置，读写本地存储
  */
 public class MatchBean implements Serializable {
+
+    /** The match is switched off and must not be offered. */
+    public static final int MATCH_STATE_OFF = 0;
+
+    /** The match is switched on, but no title has been stored for it yet. */
+    public static final int MATCH_STATE_WAITING = 1;
+
+    /** The match is switched on and has a title to show. */
+    public static final int MATCH_STATE_READY = 2;
+
+    /** The value of a stored switch that is on; anything else counts as off. */
+    private static final int SWITCH_ON = 1;
 
     public int getAudio_match_num() {
         return PrefsStore.getInt("audio_match_num", 0);
@@ -38,6 +51,17 @@
 
     public void setAudio_match_desc(String audio_match_desc) {
         PrefsStore.commitString("audio_match_desc", audio_match_desc);
+    }
+
+    /**
+     * Tells whether audio matching can be offered now. Audio has no switch of its own, so only
+     * the general match switch decides whether it is on.
+     *
+     * @return MATCH_STATE_OFF, MATCH_STATE_WAITING or MATCH_STATE_READY
+     */
+    public int getAudio_match_state() {
+        boolean enabled = getMatch_enable() == SWITCH_ON;
+        return resolveState(enabled, getAudio_match_title());
     }
 
     public String getVideo_match_title() {
@@ -73,6 +97,18 @@
     }
 
     /**
+     * Tells whether video matching can be offered now. Video is on only when the general match
+     * switch and the video switch are both on; the video switch alone is not enough.
+     *
+     * @return MATCH_STATE_OFF, MATCH_STATE_WAITING or MATCH_STATE_READY
+     */
+    public int getVideo_match_state() {
+        boolean enabled = getMatch_enable() == SWITCH_ON
+                && getVideo_match_enable() == SWITCH_ON;
+        return resolveState(enabled, getVideo_match_title());
+    }
+
+    /**
      * The key here is "match_enable_", with a trailing underscore unlike the other keys; the
      * getter and setter must keep the identical string, or reads return the default 0 instead of
      * the stored value.
@@ -84,4 +120,18 @@
     public void setMatch_enable(int match_enable) {
         PrefsStore.commitIntValue("match_enable_",match_enable);
     }
+
+    /**
+     * Puts a switch and a title together into one state. Only the title is looked at, because a
+     * description may be empty and a number may be 0 even after they have been stored.
+     */
+    private static int resolveState(boolean enabled, String title) {
+        if (!enabled) {
+            return MATCH_STATE_OFF;
+        }
+        if (title == null || title.length() == 0) {
+            return MATCH_STATE_WAITING;
+        }
+        return MATCH_STATE_READY;
+    }
 }
